A single damaged jar in the modules directory spoils help for modules that are fine. The lookup of modules having a given file stops at the first jar it cannot read, so every module after it silently drops out of the result. Reading from a damaged jar, in that lookup or when fetching one entry, can also leave the file open. Only the unreadable jar should be left out, with its error still printed once per bad jar, and no jar should stay open unless a stream was handed to the caller.

The trouble in getModulesHavingFile is where the exception is caught. One try block surrounds the whole loop over the modules directory, and the catch for IOException sits after the loop. When new JarFile(file) throws for one jar, control leaves the loop for good, the stack trace is printed, and the method goes on to sort and return whatever it has collected so far. The comment under the catch even says so: an I/O error partway through still returns the modules found before it.

That is a poor result for the callers. The help side bar asks this method for the modules with doc/toc.xml and for those with doc/module-index.bajadoc, so a short answer probably means missing branches in the help tree, with only a stack trace on the console as a hint. Which modules go missing depends on the order in which MODULES.list() returns names, and File.list() promises no order. The same damaged jar could therefore hide two modules on one machine and twenty on another.

Take a directory that lists a.jar, b.jar and c.jar in that order, all meant to hold doc/toc.xml, with b.jar cut off halfway through a copy. Today a is added, the JarFile constructor throws a ZipException for b.jar, which is an IOException, and the method returns just a. The jar c.jar is never opened. With the failure confined to one jar, b.jar prints its trace, c.jar is checked as usual, and the result is a and c.

So the handling has to move inside the loop. I could put a try and catch in the loop body, but that body is already nested several levels deep, and I also want a finally for closing. A small private helper, hasEntry, that answers whether one jar holds one entry reads better: it opens the jar, looks the entry up, reports an IOException as it is reported now, and returns false. The loop is left with only the name filter and the add.

Once the helper swallows the IOException, nothing in the loop throws that checked exception any more, so the outer try and catch have to go or the class does not compile. Without that block, the local modules inside it would clash with the modules array declared just after, so the directory listing becomes names. The comment about list() returning null stays true and stays put: a missing modules directory still raises the same NullPointerException. I leave that alone because it is a different condition from a bad jar.

The lookup also closes its JarFile only on the straight path. getJarEntry throws no checked exception, but it can throw an unchecked one, and then jf.close() is skipped. A finally in the helper covers that. If close itself fails, the trace is printed and the answer already found stands. Today a failing close would lose that module and end the scan as well, which is the same fault in a rarer form.

getJarEntryInputStream has the same weakness with open files, and there it is easier to reach. The JarInputStream constructor does more than wrap its argument: it reads ahead looking for the manifest. If the jar is cut off inside the manifest, the constructor throws, and the FileInputStream created inline as its argument has no variable holding it. The catch prints and returns null, and the file stays open until the garbage collector gets round to it.

The second try in that method leaks in another way. The jin.close() call stands after the while loop, so it runs only when every entry has been walked without a match. If getNextJarEntry throws in the middle of the walk, the catch prints, the method returns null, and jin is never closed. A caller that receives null has nothing it could close, so this has to be settled inside the method. On Windows an open handle like that can keep the damaged jar from being replaced, which is exactly the repair the user would want to make.

I want one rule here: the stream stays open only when it is handed out. A variable in holds the outermost stream opened so far, first the FileInputStream and then the JarInputStream once its constructor has succeeded. A flag found is set right before the matching entry is returned, and a finally closes in whenever found is still false. That covers the failed constructor, the failed walk, the ordinary no-match case and any unchecked exception. Closing the JarInputStream closes the file beneath it, so one close is enough each time.

For example, ask for doc/toc.xml in module b, whose jar is cut off inside its manifest. Now the constructor throws an EOFException, the trace is printed, null comes back and the file handle is left behind. Afterwards the same trace is printed and the same null comes back, but in still refers to the FileInputStream and the finally closes it. If the jar does not exist at all, the FileInputStream constructor throws, in is still null, and there is nothing to close.

I considered switching this method to JarFile so that both lookups read jars in the same way. That would need a wrapper stream that closes the JarFile together with the entry stream, and it could alter which slightly odd jars can be read. The sequential walk works for healthy jars and its cost is already documented, so I keep it. The caller's duty to close a returned stream does not change either, and a match still comes back as a BufferedInputStream around the JarInputStream.

For healthy jars nothing differs: the same name filter, the same sorted array, the same entry bytes. The visible difference is that a damaged jar no longer cuts the list short, and that several damaged jars now print one trace each where only the first did before. A subdirectory whose name ends in .jar also cannot be opened as a JarFile, so it too is now passed over and no longer ends the scan. I state the contract in the method comments, since callers should know that a bad jar is left out and that null means no match or an unreadable jar.

A test should put a broken jar between two good ones, and since the listing order is not fixed, it is safer to surround it with several good jars and expect all of their names in sorted order. For the entry stream, it should truncate a jar once inside the manifest and once in a later entry, expect null both times, and then check that the file can be deleted, which means most on Windows. A healthy jar should still yield a readable stream for a matching path, because closing too eagerly is the one new mistake this approach could make.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.jar.JarEntry;
@@ -58,68 +59,90 @@
 // Utility
 /////////////////////////////////////////////////////////////////
 
-    /** Get the sorted names of the modules having the file by given name */
+    /** 
+     * Get the sorted names of the modules having the file by given name. A module jar which 
+     * can't be read is reported and left out, all the others are still checked.
+     */
     public static String[] getModulesHavingFile(String name)
     {
         ArrayList a = new ArrayList();
-        try
+        // list() returns null if the modules directory is missing, which raises a
+        // NullPointerException that is not caught here.
+        String[] names = MODULES.list();
+        for(int i=0; i<names.length; ++i)
         {
-            // list() returns null if the modules directory is missing, which raises a
-            // NullPointerException that is not caught here.
-            String[] modules = MODULES.list();
-            for(int i=0; i<modules.length; ++i)
-            {
-                File file = new File(MODULES, modules[i]);
-                String s = file.getName();
-                int r = s.length()-4;
-                // Only names ending in ".jar" with a non-empty base are checked. The module name
-                // is the file name without ".jar".
-                if (r > 0 && s.substring(r).equals(".jar"))
-                {
-                    // Each JarFile is closed once its entry has been looked up.
-                    JarFile jf = new JarFile(file);
-                    JarEntry je = jf.getJarEntry(name);
-                    jf.close();
-                    if (je != null)
-                        a.add(s.substring(0, r)); 
-                    else
-                        continue;
-                }
-            } 
+            File file = new File(MODULES, names[i]);
+            String s = file.getName();
+            int r = s.length()-4;
+            // Only names ending in ".jar" with a non-empty base are checked. The module name
+            // is the file name without ".jar".
+            if (r > 0 && s.substring(r).equals(".jar") && hasEntry(file, name))
+                a.add(s.substring(0, r));
         }
-        catch(IOException e) { e.printStackTrace(); }
-        // An I/O error partway through still returns the modules found before it.
         String[] modules = new String[a.size()]; 
         for(int i=0; i<a.size(); ++i) modules[i] = (String) a.get(i);
         Arrays.sort(modules);
         return modules;
     }
     
-    /** Get an input stream from a jar file */
+    /** Check if a jar file has the entry by given name; a jar which can't be read counts as not having it */
+    private static boolean hasEntry(File file, String name)
+    {
+        JarFile jf = null;
+        try
+        {
+            jf = new JarFile(file);
+            return jf.getJarEntry(name) != null;
+        }
+        catch(IOException e) { e.printStackTrace(); return false; }
+        finally
+        {
+            if (jf != null)
+                try { jf.close(); }
+                catch(IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /** 
+     * Get an input stream from a jar file, or null if the jar has no such entry or can't be 
+     * read. The jar is left open only if a stream is returned.
+     */
     public static BufferedInputStream getJarEntryInputStream(String module, String path)
     {
         // The jar is streamed from the start and each entry is examined in order, so the cost
         // grows with the entry's position in the jar.
         File file = new File(MODULES, module + ".jar");
-        JarInputStream jin;
-        try { jin = new JarInputStream(new FileInputStream(file));}
-        catch(IOException e) { e.printStackTrace(); return null; }
+        InputStream in = null;
+        boolean found = false;
         try
         {
+            in = new FileInputStream(file);
+            // The JarInputStream constructor already reads from the file and may fail, so "in"
+            // refers to the plain file stream until the constructor has succeeded.
+            JarInputStream jin = new JarInputStream(in);
+            in = jin;
             JarEntry je = jin.getNextJarEntry();
             while(je != null)
             {
                 // The returned stream wraps the JarInputStream positioned at the entry. Reading it
                 // gives only that entry's bytes, and the caller must close it.
                 if (je.getName().equals(path))
+                {
+                    found = true;
                     return new BufferedInputStream(jin);
+                }
                 else
                     je = jin.getNextJarEntry();
             }
-            // Reached only when no entry matched, so the stream is closed only in that case.
-            jin.close();
         }
         catch(IOException e) { e.printStackTrace(); }
+        finally
+        {
+            // Without a match the caller gets no stream to close, so it is closed here.
+            if (!found && in != null)
+                try { in.close(); }
+                catch(IOException e) { e.printStackTrace(); }
+        }
         return null;
     }
 
